The dialog tests leave several paths unchecked. Closing the dialog is only checked for leaving the clipboard empty. Nobody checks that closing also shows no confirmation toast and starts no chat, or that a closed dialog still works when it is opened again. Tapping two rows in turn never checks that the second id replaces the first one on the clipboard. The reuse path also assumes each re-show really displays the dialog and never checks it. These behaviours are what a user relies on when they switch between contact options, so the tests should pin them down.

The tests drive the customer-service dialog through the helper tap. It calls show on the dialog and takes Robolectric's latest dialog. It clicks one row by id and then waits through waitFor until the dialog is no longer showing. The clip helper reads the first item of the primary clip. The three tests cover three things: a QQ tap with its toast and chat intent, a WeChat tap followed by a QQ tap on the same dialog, and the close icon.

The close test stops at two checks: the dialog is not showing, and the clipboard has no primary clip. It says nothing about a toast or a started activity. A close handler that wrongly reused the QQ row's listener would copy, toast and launch the chat. The clipboard check would catch that. But a close handler that toasted "已复制到剪贴板" or started the chat without copying would pass today. I want the close test to assert that ShadowToast.getTextOfLatestToast() is null and that getNextStartedActivity() is null too. Robolectric resets its shadows between tests, so a null toast here really means that nothing toasted in this test.

The WeChat test re-shows the dialog and taps QQ, but it only checks the intent from that second tap. It never checks that the clipboard now holds "123456789" instead of "luyinji_service". In the present lines, an implementation that copied only once and ignored later copies would pass. I add the clip assertion right after the second tap. I also add a separate test that goes the other way, QQ first and then WeChat. The clipboard must end with "luyinji_service", the one started activity must carry the QQ data string, and a second getNextStartedActivity() must be null. That last check pins down that the WeChat tap adds no activity, even after QQ has already started one.

The reopen-after-close path is not tested at all. The header comment already says that tap lets the same dialog object be tapped more than once. That is only exercised after a row tap, not after the close icon. A new test shows the dialog, clicks iv_close_tip, and then taps the WeChat row through tap. It expects "luyinji_service" on the clipboard and no started activity. The close test already shows that dismissal through the close icon is synchronous, since it asserts isShowing is false right after performClick. So I can click the close icon directly, with no waitFor between the close and the re-show.

Reuse also has a quiet weakness inside tap itself. If a second show did nothing, getLatestDialog would still return the old dialog object, which is no longer showing. The click would then run against a hidden dialog, and waitFor's condition would already hold. The failure would only surface later, as a confusing assertion on the clipboard or the intent. I add a check that the dialog is showing before the click, using the same assertEquals style on isShowing that the close test uses. With that, a broken re-show fails at the point of the fault.

To compare the old and new behaviour, take the WeChat-then-QQ test. Today, after the QQ tap, the only assertion is that the data string equals "mqqwpa://im/chat?chat_type=wpa&uin=123456789". A clipboard still holding "luyinji_service" would go unnoticed. After my change, the same run also requires clip(host) to return "123456789". For the close test, a close handler that toasted would today leave getTextOfLatestToast() as "已复制到剪贴板" and still pass. After the change, that same value fails the null assertion.

The close test reaches the clipboard with its own cast of getSystemService, while clip casts the same service inline. Now that the close test and clip both need the manager, I pull the cast into a small clipboard helper and use it in both places. The clip helper's behaviour is the same: it still throws when nothing was copied, so its javadoc stays true. I place the new helper after clip so that the javadoc stays attached to clip.

I considered folding the toast and activity checks into tap itself. I rejected that because the rows differ: QQ starts an activity and WeChat does not here. Whether WeChat toasts is not something the existing tests assert, so I make no claim about it. Those expectations belong in the individual tests. For the same reason, the new tests assert a toast only where the existing QQ test already does, and leave WeChat's toast alone. Nothing existing is loosened. Every current assertion stays as it is, and the second tap in the WeChat test only gains a check.

Finally, the header comment describes what the class checks. I extend it so it no longer understates the close path. It now says that closing neither toasts nor starts anything and leaves the dialog usable, that a later tap replaces the earlier clip, and that tap confirms the dialog is showing before it clicks.

@@ -1,9 +1,11 @@
 /*
  * Checks the customer-service dialog on a bare host activity. Tapping a contact row copies an id
  * to the clipboard and closes the dialog; the QQ row then starts a chat intent, and the WeChat row
- * starts nothing in this environment. The close icon dismisses the dialog without copying. tap
- * shows the dialog, clicks one row and waits until the dialog stops showing, so the same dialog
- * object can be tapped more than once.
+ * starts nothing in this environment. The close icon dismisses the dialog without copying,
+ * toasting or starting anything, and the dialog can be reopened and used afterwards. A later
+ * tap replaces the earlier clip rather than keeping it. tap shows the dialog, checks that it is
+ * showing, clicks one row and waits until the dialog stops showing, so the same dialog object
+ * can be tapped more than once.
  */
 package com.elnorio.luyinji.mine;
 
@@ -30,6 +32,7 @@
         contact.show();
         // Robolectric's latest dialog is the one that show just displayed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
         dialog.findViewById(row).performClick();
         waitFor(() -> !dialog.isShowing());
         return dialog;
@@ -40,8 +43,11 @@
      * belongs only after a copying tap.
      */
     private static String clip(Activity host) {
-        return ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString();
+        return clipboard(host).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static ClipboardManager clipboard(Activity host) {
+        return (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -67,6 +73,8 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         // opened again, the other option opens its own app
         tap(contact, R.id.rl_qq_contact);
+        // the second copy replaces the WeChat id on the clipboard
+        assertEquals("123456789", clip(host));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789",
                 shadowOf(host).getNextStartedActivity().getDataString());
     }
@@ -78,7 +86,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_close_tip).performClick();
         assertEquals(false, dialog.isShowing());
-        // No row was tapped, so the clipboard has no primary clip at all.
-        assertNull(((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+        // No row was tapped, so the clipboard has no primary clip at all, no confirmation toast
+        // appears and no chat is started.
+        assertNull(clipboard(host).getPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedDialogCanBeReopenedAndStillCopies() throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactServiceDialog contact = new ContactServiceDialog(host);
+        contact.show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close_tip).performClick();
+        // Closing must not leave the dialog in a state where its rows stop responding.
+        tap(contact, R.id.rl_weiXin_contact);
+        assertEquals("luyinji_service", clip(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierClip() throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactServiceDialog contact = new ContactServiceDialog(host);
+        tap(contact, R.id.rl_qq_contact);
+        assertEquals("123456789", clip(host));
+        tap(contact, R.id.rl_weiXin_contact);
+        // Only the latest id is on the clipboard, and the WeChat tap adds no second started activity.
+        assertEquals("luyinji_service", clip(host));
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789",
+                shadowOf(host).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
